The first archive test crams four behaviours into one method: listing the root, re-sorting by size, creating a folder and opening a subfolder. A failure early on hides everything after it. Each step also runs on whatever state the earlier steps left, and several outcomes are only checked in the controller's data, not on screen. I want each behaviour covered by its own test on the same freshly seeded root, with the on-screen rows checked where it matters. The ad test should also confirm that the first file sits ahead of the ad row. No existing check may be dropped or loosened.

Today `listsSortsAndCreatesFolder` seeds three records, opens a screen, waits for three root items and then runs through four scenarios in a row. It checks the starting order, opens the sort dialog and picks "Size (largest first)", creates "Clips" through the dialog, and finally taps the "Music" row and waits for the inner controller. Every step reuses the same `screen` and `local`.

That chaining is the weakness. If the sort dialog step times out in `waitFor`, the folder creation and the subfolder navigation never run, so one failure hides two behaviours. The later steps also depend on side effects of the earlier ones. By the time "Music" is tapped, the list has been re-sorted and holds a fourth entry, "Clips". The test therefore never shows that opening a folder works from a plain root. The method name does not even mention the subfolder step.

I want to split the method into four tests that each start from the same seeded root. The seeding is three `ArchiveScreen.addFile` calls: "/" big.mp4 at size 300, "/" small.mp3 at size 10, and "/Music" song.mp3 at size 5. I pull those into a small static helper, `seedRoot`, so the record values stay in one place, and I move the comment about /Music showing as a single entry onto that helper.

I keep the helper to the `addFile` calls only. Each test still builds its own `ArchiveScreen`, takes `local()` once and waits for `local.files.size() == 3`, just as the current code does. I do not know whether calling `local()` more than once on a screen is harmless; it may push or create a controller. Keeping the existing single-call pattern in each test avoids that question.

The listing test keeps its current checks: "Music" first in the names, and the visible texts containing all three entries. I sharpen it with one more check. song.mp3 belongs to the folder and must not appear among the visible root rows. With the seeded records, the shown texts hold "Music", "big.mp4" and "small.mp3", and the new `assertFalse` checks that "song.mp3" is absent. That needs an `assertFalse` static import next to the existing assertion imports.

The sort test keeps the dialog taps, the wait for `big.mp4` at index 0, and the check that small.mp3 has an index greater than 0. Two gaps remain. Nothing proves that re-sorting keeps every entry, and nothing proves that the rows on screen follow the new order. I add `assertEquals(3, names(local).size())` and a check that "Music" is still present. Then I take the `RecyclerView` from `ArchiveScreen.showing(local.rvArchiveFiles, "big.mp4")` and wait until the holder at adapter position 0 exists and its texts contain "big.mp4".

For that check I use `waitFor` rather than a direct assertion, because the adapter may rebind a little after the controller's `files` change. Position 0 should be a file row and not the ad row. The ad test shows that with three files the files sit at rows 0, 1 and 3, so the ad takes row 2. With sizes 300 and 10 in the list, big.mp4 should land at row 0 under the new order, where the current code only checks the data.

The folder-creation test keeps the dialog typing, the on-disk `isDirectory` check on `new File(ArchiveScreen.root(), "Clips")` and the wait for "Clips" in the names. I add two checks. The first is that the list actually shows a "Clips" row, taking the texts from `showing(local.rvArchiveFiles, "Clips")`. The second is that the earlier entries are still in the names: `containsAll` of "Music", "big.mp4" and "small.mp3". Creating a folder should add an entry, not rebuild the list without the recorded ones. This test does not need the screen object itself, so I write `new ArchiveScreen().local()` as the ad test already does.

The subfolder test now opens "Music" from a freshly seeded root. It keeps the tap on `screen.row("Music")`, the wait for `getControllerWithTag("Music")`, the cast to `ArchiveInnerFolderViewController` and the wait for the names to equal exactly song.mp3.

Today that last wait only checks the inner controller's data. I add an on-screen check through `showing(music.rvArchiveFiles, "song.mp3")`, then assert that the shown texts contain neither "big.mp4" nor "small.mp3". The `names` helper's comment already relies on the inner controller being an `ArchiveRootFilesViewController`. Since `files` and `rvArchiveFiles` are reached on `local` the same way from this package, the inherited `rvArchiveFiles` should be reachable on `music` too.

The ad test currently checks the rows at adapter positions 1 and 3 against the second and third names, but not row 0. I add a check that the holder at position 0 contains `names(local).get(0)`. That pins down that the first file sits ahead of the ad and that all three files are verified around it. The comment about the second and third file positions stays true. I also rewrite the file's header comment, because it still describes a first test that lists, re-sorts, creates and opens.

I leave `imageAndVideoRowsGetTheirOwnThumbnails` untouched. No existing assertion is removed or weakened. Each check from the old combined method reappears in one of the four new tests, with the same literal values and the same waits. Renaming the test method is safe because nothing else refers to test method names.

@@ -1,8 +1,9 @@
 /*
- * Each test seeds archive records with addFile and then opens a fresh ArchiveScreen. The first
- * test lists the root, re-sorts it by size, creates a folder on disk and opens a subfolder. The
- * second checks the play badge on image and video rows. The third checks that the adapter inserts
- * one ad row among three files and that the files keep their order around it.
+ * Each test seeds archive records with addFile and then opens a fresh ArchiveScreen. Four tests
+ * start from the same seeded root: one lists it, one re-sorts it by size, one creates a folder on
+ * disk and one opens a subfolder. Another checks the play badge on image and video rows. The last
+ * checks that the adapter inserts one ad row among three files and that the files keep their
+ * order around it.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,18 @@
         return names;
     }
 
-    @Test
-    public void listsSortsAndCreatesFolder() throws Exception {
+    /** Records the root shared by the listing, sorting, new-folder and subfolder tests. */
+    private static void seedRoot() {
         ArchiveScreen.addFile("/", "big.mp4", 300, 2000L);
         ArchiveScreen.addFile("/", "small.mp3", 10, 1000L);
         // At the root this record shows as a single "Music" entry, so the root holds three items:
         // Music, big.mp4 and small.mp3.
         ArchiveScreen.addFile("/Music", "song.mp3", 5, 1000L);
+    }
+
+    @Test
+    public void listsRecordedFoldersAndFiles() throws Exception {
+        seedRoot();
         ArchiveScreen screen = new ArchiveScreen();
         ArchiveRootFilesViewController local = screen.local();
         ArchiveScreen.waitFor(() -> local.files.size() == 3);
@@ -57,6 +64,17 @@
         assertEquals("Music", names(local).get(0));
         List<String> shown = ArchiveScreen.texts(ArchiveScreen.showing(local.rvArchiveFiles, "small.mp3"));
         assertTrue(shown.toString(), shown.contains("Music") && shown.contains("big.mp4") && shown.contains("small.mp3"));
+        // song.mp3 belongs to the folder, so it is not a row of its own at the root.
+        assertFalse(shown.toString(), shown.contains("song.mp3"));
+    }
+
+    /** Re-sorting by size puts the larger file first, keeps every entry and reorders the rows. */
+    @Test
+    public void resortsBySize() throws Exception {
+        seedRoot();
+        ArchiveScreen screen = new ArchiveScreen();
+        ArchiveRootFilesViewController local = screen.local();
+        ArchiveScreen.waitFor(() -> local.files.size() == 3);
 
         screen.archive.changeSortOrder();
         // Sizes are 300 and 10, so big.mp4 should move to the front.
@@ -64,6 +82,21 @@
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.order));
         ArchiveScreen.waitFor(() -> names(local).indexOf("big.mp4") == 0);
         assertTrue(names(local).indexOf("small.mp3") > 0);
+        // Re-sorting reorders the root but keeps all three of its entries.
+        assertEquals(3, names(local).size());
+        assertTrue(names(local).contains("Music"));
+        // The rows follow the new order: the first row shows big.mp4.
+        RecyclerView list = (RecyclerView) ArchiveScreen.showing(local.rvArchiveFiles, "big.mp4");
+        ArchiveScreen.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && ArchiveScreen.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("big.mp4"));
+    }
+
+    /** A new folder is made on disk and listed beside the entries already there. */
+    @Test
+    public void createsFolderOnDisk() throws Exception {
+        seedRoot();
+        ArchiveRootFilesViewController local = new ArchiveScreen().local();
+        ArchiveScreen.waitFor(() -> local.files.size() == 3);
 
         local.createNewFolder();
         ArchiveScreen.typeInDialog("Clips");
@@ -71,6 +104,19 @@
         // The folder must exist on disk, not only in the list.
         assertTrue(new File(ArchiveScreen.root(), "Clips").isDirectory());
         ArchiveScreen.waitFor(() -> names(local).contains("Clips"));
+        // The new folder also shows as a row, and the entries already listed stay.
+        List<String> shown = ArchiveScreen.texts(ArchiveScreen.showing(local.rvArchiveFiles, "Clips"));
+        assertTrue(shown.toString(), shown.contains("Clips"));
+        assertTrue(names(local).toString(), names(local).containsAll(List.of("Music", "big.mp4", "small.mp3")));
+    }
+
+    /** Tapping a folder row opens that folder, which lists only what was recorded under it. */
+    @Test
+    public void opensFolderRow() throws Exception {
+        seedRoot();
+        ArchiveScreen screen = new ArchiveScreen();
+        ArchiveRootFilesViewController local = screen.local();
+        ArchiveScreen.waitFor(() -> local.files.size() == 3);
 
         // Tapping a folder row opens it and lists what it holds.
         screen.row("Music").performClick();
@@ -79,6 +125,9 @@
         ArchiveInnerFolderViewController music = (ArchiveInnerFolderViewController) screen.main.get().mainRouter.getControllerWithTag("Music");
         // Only the file recorded under /Music is listed inside it.
         ArchiveScreen.waitFor(() -> names(music).equals(List.of("song.mp3")));
+        // The folder's own list shows the song and none of the root's files.
+        List<String> inside = ArchiveScreen.texts(ArchiveScreen.showing(music.rvArchiveFiles, "song.mp3"));
+        assertFalse(inside.toString(), inside.contains("big.mp4") || inside.contains("small.mp3"));
     }
 
     /** An image row gets the image thumbnail (no play badge), a video row the video one (play badge). */
@@ -114,7 +163,8 @@
         // It is the very view the placer stored for that row.
         assertSame(rows.adPlacer.positions.getPlacedAd(LoadingIndicator.AD_ROWS[0]).view, ad);
         assertEquals(List.of("Ad"), ArchiveScreen.texts(ad));
-        // The files keep their order around the ad row.
+        // The files keep their order around the ad row; the first file sits at row 0, ahead of it.
+        assertTrue(ArchiveScreen.texts(list.findViewHolderForAdapterPosition(0).itemView).contains(names(local).get(0)));
         assertTrue(ArchiveScreen.texts(list.findViewHolderForAdapterPosition(1).itemView).contains(names(local).get(1)));
         // The second file sits at row 1 and the third at row 3, one past its file index, because
         // the ad row comes before it.
